The windux planks fence is built from wood material and looks like a wooden fence, but fire does not treat it as one. It never catches fire and never helps fire spread, and its item cannot be used as furnace fuel. Players expect a plank fence to behave like the vanilla wooden fences: it should burn away in a fire, pass fire on at the same rate, and fuel a furnace for the same time as a wooden fence. The block and its item should get these values from one shared definition, so they stay consistent.

The element registers two things. It queues a supplier that builds CustomBlock, and a second supplier that builds a plain BlockItem in the ItemGroup.field_78031_c tab. CustomBlock starts from Block.Properties.func_200945_a(Material.field_151575_d) with axe harvesting, and it overrides connection, colour and drop behaviour. None of these touches fire. Choosing the wood material also does not make the block burn. Forge does not read flammability from the material. The block's getFlammability and getFireSpreadSpeed default to a table in the fire block, and vanilla fills that table only for its own blocks. A modded fence that is missing from the table reports 0 for both, so fire next to it burns out and the fence survives. The item has the same gap: a plain BlockItem uses the default burn time, and furnaces refuse it as fuel.

Two fixes are possible. I can register the block in the fire block's own table, or I can override the Forge hooks on the block. The file already customises behaviour by overriding methods on CustomBlock: func_220111_a, func_220081_d, func_200123_i, func_180659_g and func_220076_a. Overriding getFlammability and getFireSpreadSpeed follows that pattern. It also keeps the values with the block instead of adding a setup step that would have to run after registration. The table route would also need a hook into common setup and access to a fire block method that is not public. The overrides need neither.

For the item, the supplier in initElements already builds the BlockItem. The simplest way to give it a burn time is to build an anonymous subclass of BlockItem that overrides getBurnTime(ItemStack), and still chain setRegistryName(block.getRegistryName()) on the result. The lambda stays lazy, so the existing rule holds: block is read only when the registry calls the supplier, after injection. The return type is unchanged, because setRegistryName on an Item still returns an Item. So the items list receives the same kind of value as before.

I want one definition of the three numbers, shared by the block and the item. I plan three private static final fields on the outer element class, directly under the injected block field: FLAMMABILITY = 20, FIRE_SPREAD_SPEED = 5 and FUEL_BURN_TIME = 300. The first two are the values vanilla gives its wooden fences, as flammability and encouragement. The burn time is the wooden fence fuel value: at 200 ticks per smelted item, 300 ticks smelts one and a half items. CustomBlock is a static nested class, so it can read the private fields of its enclosing class. The anonymous item class inside initElements can read them too. Nothing outside the file sees them, so no other file can come to depend on them.

The block overrides return the constant for every state, position and face. I considered making a waterlogged fence report 0, since FenceBlock carries a waterlogged property. Vanilla wooden fences make no such exception, and the task asks for parity with them. So the face and state arguments stay unused. I also do not need to override isFlammable. Forge derives it from getFlammability being above zero, which makes it true once the override returns 20. I put this in the javadoc of the new method, so nobody adds a redundant or conflicting override later.

Here is the first example. A fire block sits directly beside a default-state windux fence. Today the fire looks at its neighbour, reads getFlammability as 0 and getFireSpreadSpeed as 0. The fence never catches, and the fire has nothing to spread into from that side. With the change the same neighbour reports 20 and 5. The fire now has the same chance to consume the fence and to carry on past it as it has with an oak fence in the same spot.

The second example is the item. Today one windux fence item placed in a furnace fuel slot is rejected, because the plain BlockItem falls back to the default burn time. After the change getBurnTime returns 300 for any stack of the item, whatever its count or tag. The furnace accepts it and burns each item for 300 ticks.

Drops need some thought. When fire consumes the fence, the fire block replaces it without running the loot path. So func_220076_a and its fallback to a single self-drop are not involved, and a burned fence drops nothing, as a burned wooden fence does. Breaking the fence by hand still goes through the loot path exactly as before. I am not touching that method.

Three existing comments need updating to stay true. The file header lists what CustomBlock changes: neighbour connections, colour and drops. It should now mention that the block burns and the item is fuel. The comment above the item supplier explains why the lambda reads block lazily. It should also say why the item is an anonymous class. The constructor comment says the block uses wood material. I want to add that the material alone does not make it burn, and point to the fire overrides, so a later reader does not assume the material is enough.

Callers keep working unchanged. The block is still placed through WinduxPlanksFenceBlock.block and its func_176223_P state. Placement, neighbour connections with the fence gate and the other blocks, the render layer and the registry names are all untouched. The item's class is now an anonymous subclass rather than BlockItem itself. It is still an instance of BlockItem, so any check or cast against BlockItem behaves as before. The registry name still comes from the block, so saved inventories load the same item.

A test should pin the three values. On the default state of the injected block, getFlammability should give 20, getFireSpreadSpeed should give 5 and isFlammable should give true, whichever face is passed. A new ItemStack of the registered item should report a burn time of 300. It would also help to check the same values on a waterlogged state, so the decision to ignore the waterlogged property stays deliberate.

Finally, nothing in this file sets fire behaviour for the sibling plank blocks. The slab and stairs the constructor comment mentions probably have the same gap. They are separate elements, and each belongs to its own change. This change is limited to the fence and its item.

@@ -4,7 +4,9 @@
  * that reads the injected block field, so the item supplier has to run after the block registry
  * has filled that field. On the client, clientLoad gives the same block a render layer.
  * CustomBlock changes neighbour connections, colour and drops, and falls back to one self-drop
- * when the loot call yields nothing.
+ * when the loot call yields nothing. Like a vanilla wooden fence, the block catches and spreads
+ * fire and its item burns as furnace fuel; the three fire values are kept together below so the
+ * block and the item cannot drift apart.
  */
 package net.mcreator.thedarkbloody.block;
 
@@ -43,6 +45,20 @@
 	 */
 	@ObjectHolder("the_dark_bloody:windux_planks_fence")
 	public static final Block block = null;
+	/**
+	 * Chance weight for the block to catch fire and burn away, the value vanilla gives its wooden
+	 * fences. Read by CustomBlock for every state and face.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the block encourages fire on neighbouring air to spread, again the wooden
+	 * fence value.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one fence item in ticks, enough to smelt one and a half items.
+	 */
+	private static final int FUEL_BURN_TIME = 300;
 	public WinduxPlanksFenceBlock(TheDarkBloodyModElements instance) {
 		super(instance, 192);
 	}
@@ -52,9 +68,14 @@
 		// Queued as a supplier, so the CustomBlock is built only when the registry asks for it.
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block lazily; run before injection, block.getRegistryName() would throw
-		// on the null field.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// on the null field. The item is an anonymous BlockItem so it can report a furnace burn
+		// time; every other behaviour is that of a plain BlockItem.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -69,7 +90,8 @@
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			// Wood material, axe at harvest level 1; unlike the slab and stairs, this chain ends
-			// with func_226896_b_.
+			// with func_226896_b_. The material alone does not make the block burn; that comes from
+			// the getFlammability and getFireSpreadSpeed overrides below.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 1f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
 			// Must match the path in the ObjectHolder above, or the block field is never filled.
@@ -110,6 +132,24 @@
 			return MaterialColor.field_151663_o;
 		}
 
+		/**
+		 * Same value for every state, position and face, so the fence burns away at the rate of a
+		 * vanilla wooden fence. Forge derives isFlammable from this being above zero.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same value for every state, position and face; fire next to the fence spreads as it would
+		 * next to a vanilla wooden fence.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
